The gallery screen repeats itself in ways that make it easy to break. The rule for when the combined page exists is spelled out three times. The camera, base-station unit and recorder pages are built by three near-copies of the same block. The "rescan, refresh, then reset selection" sequence after a delete appears in three places as well. If someone changes one copy, such as the page-building logic or the post-delete reset, the others quietly drift apart. Each of these rules should be stated once, with every page, tab and selection state behaving exactly as it does now.

The activity decides in three separate spots whether the combined page exists. The first is at the top of setupPager, where the page is built. The second is the offset calculation at the end of setupPager, which maps a stored device to its page index. The third is at the top of refreshFragments, which re-inserts the combined list under allOptionName. All three write out the same test, `1 != AppConfig.cameraList.size() + AppConfig.bpiList.size() + AppConfig.nvrs.size()`. These checks must agree with each other. If the offset used a different rule from the one that built the pages, the pager would open on the neighbouring device's tab. Stating the rule once in a small predicate, hasAllOption, makes that agreement structural rather than a matter of careful copying.

The biggest duplication is the device loop in setupPager. For a Camera, a BpiInfo and an NVR it does the same six things:
- compute a key,
- fall back to an empty list when rollFilesByDevice has no entry,
- create a RollFragment,
- set its device key,
- pass the files plus the Image-folder count,
- append the fragment and the device name in step.

Only the key function and the object whose getDeviceName is read differ. I move the shared part into addDevicePage(deviceKey, tabTitle), and each branch shrinks to a cast and one call. Keeping fragments.add and tabTitles.add inside one helper also protects the invariant the pager adapter relies on: index i in both lists names the same page.

I keep the three type checks as separate ifs rather than turning them into else-ifs. A refactor should not change how a hypothetical object matching more than one type is treated. I also keep the casts, because getDeviceName is called on the concrete types today and I have not confirmed that Device declares it. The enclosing `if (rollFilesByDevice != null)` goes away. The field is initialised at declaration and never reassigned to null, so that check is always true and only adds nesting.

The image count expression `imageFilesByDevice.get(key) == null ? 0 : imageFilesByDevice.get(key).size()` appears in all three device branches and again in the device branch of refreshFragments. A getImageCount(deviceKey) helper looks the list up once and returns 0 when the key is missing. For a device key with four Image-folder files it returns 4. For a key with only videos it returns 0, exactly as the inline ternary does. The combined page keeps receiving the summed imageCount, and that branch of refreshFragments stays untouched.

In refreshFragments the device branch still passes `rollFilesByDevice.get(deviceId)` straight to setRollFiles, even when that is null. Unlike setupPager, it does not substitute an empty list. I leave that difference alone. Making the two paths consistent would change what a fragment receives after a reload. That is a behaviour change, not a simplification, and it deserves its own decision.

The post-delete sequence is the other repeated piece. It runs in three places:
- the confirm dialog's branch for Android Q and earlier,
- refreshRollFiles, which the list adapter calls on its hosting activity,
- the batch-delete result in onActivityResult.

Each runs reloadRollFiles, then refreshFragments. Then, on one fragment, it resets the label to s_select and hides the bar if that fragment is in select mode, calls setAllSelected(false) and calls toggleSelectMode. The receiver's delete-success action runs just the first two calls.

I split this into two helpers instead of one. Both the receiver and refreshRollFiles rescan without touching the current fragment first. refreshRollFiles also rescans even when pagerAdapter is null and only then fetches the current fragment. A single helper taking the fragment would force that fetch ahead of the reload, or drop the reload when the adapter is missing. So reloadAndRefresh covers the rescan pair, and resetSelectionAfterDelete(fragment) covers the label, bar, clear and toggle steps.

The order of the selection reset matters. In the delete paths the selection is cleared before toggleSelectMode. The tap handler on tv_navigate_rightselect does the opposite: it toggles first and clears afterwards. It also sends a broadcast when leaving select mode. Because of those differences I do not fold the tap handler into the helper. Forcing it in would either reorder those calls or need a flag, which is more complexity than the duplication it removes.

One subtlety I keep exactly: the delete paths call toggleSelectMode unconditionally. Only the label change and hideFuncLayout sit behind isSelectMode. The helper's name must not suggest it always leaves select mode. I therefore call it resetSelectionAfterDelete, and its comment says the toggle runs regardless of the current mode.

Two examples. With two cameras and one unit under a known station, and no recorders, the sum is 3. hasAllOption is true, the combined page sits at index 0, and a stored device at index 1 in sortDevices opens page 2, as before. With a single camera and nothing else, the sum is 1. hasAllOption is false, no combined page is built, refreshFragments does not re-insert the allOptionName entry, and the offset is 0.

One case differs only inside setupPager. A unit that exists in bpiList but was not placed in sortedBpiList, because its station is unknown or its MAC is empty, still counts toward the total and toward the offset, while getting no page. That mismatch exists today. Because the predicate keeps using the raw list sizes, it behaves identically.

Several comments attached to the duplicated code have to move with it. These are the note that a device with no files still gets a page, the explanation of the image count, and the note about clearing selection before toggling. They become doc comments on addDevicePage, getImageCount and resetSelectionAfterDelete, so nothing is left describing code that no longer stands there. The dialog branch keeps its Android Q comment, which is still accurate.

Outside callers are unaffected. MineFragment navigates to the class. RollListAdapter calls the public refreshRollFiles, whose signature and visible effect stay the same. The Robolectric test reads the public fragments list by the pager's current item, and that list is still filled in the same order by the new helper.

A test should pin down several things:
- Three devices yield four pages, with the allOptionName title first.
- A single device yields one page and no combined page.
- A device without files still gets an empty page and an image count of 0.
- refreshRollFiles on a page in select mode restores the s_select label and hides the bar.
- A stored current device opens on the page whose index is its position in sortDevices plus the combined-page offset.

@@ -142,8 +142,7 @@
                     setDeleteEnabled(intent.getBooleanExtra("ROLL_DELETE_ENABLE", false));
                 } else if (action.equals("com.generalcomp.pixelshome.action_roll_del_succ_received")) {
                     //更新数据
-                    reloadRollFiles();
-                    refreshFragments();
+                    reloadAndRefresh();
                 }
             }
         }
@@ -284,6 +283,62 @@
         }
 
         return "";
+    }
+
+    /**
+     * The combined page exists whenever the total device count is not exactly one. Page
+     * building, the start-page offset and refreshFragments all rely on this one rule.
+     */
+    private boolean hasAllOption() {
+        return 1 != AppConfig.cameraList.size() + AppConfig.bpiList.size() + AppConfig.nvrs.size();
+    }
+
+    /**
+     * The image count is the size of the device's Image-folder list, or 0 when it has none.
+     */
+    private int getImageCount(String deviceKey) {
+        ArrayList<RollFile> imageFiles = imageFilesByDevice.get(deviceKey);
+        return imageFiles == null ? 0 : imageFiles.size();
+    }
+
+    /**
+     * Builds one device page and appends it together with its tab title, so index i in
+     * fragments and tabTitles keeps referring to the same page. A device with no files still
+     * gets a page, with an empty list.
+     */
+    private void addDevicePage(String deviceKey, String tabTitle) {
+        ArrayList<RollFile> deviceFiles = rollFilesByDevice.get(deviceKey);
+        if (deviceFiles == null) {
+            deviceFiles = new ArrayList<>();
+        }
+        //当前设备的相册文件
+        RollFragment rollFragment = new RollFragment();
+        rollFragment.setDeviceKey(deviceKey);
+        rollFragment.setRollFiles(deviceFiles, getImageCount(deviceKey));
+        fragments.add(rollFragment);
+        tabTitles.add(tabTitle);
+    }
+
+    /**
+     * Rescans storage and pushes the new data into the existing pages.
+     */
+    private void reloadAndRefresh() {
+        reloadRollFiles();
+        refreshFragments();
+    }
+
+    /**
+     * Resets the given page after a delete. The label and bar are reset only if the page is in
+     * select mode; the selection is cleared before toggleSelectMode, which runs regardless of
+     * the current mode.
+     */
+    private void resetSelectionAfterDelete(RollFragment fragment) {
+        if (fragment.isSelectMode()) {
+            tv_navigate_rightselect.setText(R.string.s_select);
+            hideFuncLayout();
+        }
+        fragment.setAllSelected(false);
+        fragment.toggleSelectMode();
     }
 
     /**
@@ -383,7 +438,7 @@
         // Sorted with RollFile's own ordering before the combined page receives it.
         Collections.sort(allRollFiles);
         //设备数量不为1时才添加"全部"选项
-        if (1 != AppConfig.cameraList.size() + AppConfig.bpiList.size() + AppConfig.nvrs.size()) {
+        if (hasAllOption()) {
             RollFragment rollFragment = new RollFragment();
             rollFragment.setDeviceKey(allOptionName);
             fragments.add(rollFragment);
@@ -427,58 +482,18 @@
         // index below is looked up in this same list.
         Collections.sort(sortDevices);
 
-        if (rollFilesByDevice != null) {
-
-
-            for (Device device : sortDevices) {
-                if (device instanceof Camera) {
-                    Camera camera = (Camera) device;
-
-                    String cameraKey = getCameraKey(camera);
-                    // A device with no files still gets a page, with an empty list.
-                    ArrayList<RollFile> cameraFiles = new ArrayList<>();
-                    if (rollFilesByDevice.get(cameraKey) != null) {
-                        cameraFiles = rollFilesByDevice.get(cameraKey);
-                    }
-                    //当前摄像机的相册文件
-                    RollFragment rollFragment = new RollFragment();
-                    rollFragment.setDeviceKey(cameraKey);
-                    // The image count is the size of the device's Image-folder list, or 0 when it
-                    // has none.
-                    rollFragment.setRollFiles(cameraFiles, imageFilesByDevice.get(cameraKey) == null ? 0 : imageFilesByDevice.get(cameraKey).size());
-                    fragments.add(rollFragment);
-                    tabTitles.add(camera.getDeviceName());
-                }
-                if (device instanceof BpiInfo) {
-                    BpiInfo bpi = (BpiInfo) device;
-
-                    String bpiKey = getBpiKey(bpi);
-                    ArrayList<RollFile> bpiFiles = new ArrayList<>();
-                    if (rollFilesByDevice.get(bpiKey) != null) {
-                        bpiFiles = rollFilesByDevice.get(bpiKey);
-                    }
-                    //当前设备的相册文件
-                    RollFragment rollFragment = new RollFragment();
-                    rollFragment.setDeviceKey(bpiKey);
-                    rollFragment.setRollFiles(bpiFiles, imageFilesByDevice.get(bpiKey) == null ? 0 : imageFilesByDevice.get(bpiKey).size());
-                    fragments.add(rollFragment);
-                    tabTitles.add(bpi.getDeviceName());
-                }
-                if (device instanceof NVR) {
-                    NVR nvr = (NVR) device;
-
-                    String nvrKey = getNvrKey(nvr);
-                    ArrayList<RollFile> nvrFiles = new ArrayList<>();
-                    if (rollFilesByDevice.get(nvrKey) != null) {
-                        nvrFiles = rollFilesByDevice.get(nvrKey);
-                    }
-                    //当前设备的相册文件
-                    RollFragment rollFragment = new RollFragment();
-                    rollFragment.setDeviceKey(nvrKey);
-                    rollFragment.setRollFiles(nvrFiles, imageFilesByDevice.get(nvrKey) == null ? 0 : imageFilesByDevice.get(nvrKey).size());
-                    fragments.add(rollFragment);
-                    tabTitles.add(nvr.getDeviceName());
-                }
+        for (Device device : sortDevices) {
+            if (device instanceof Camera) {
+                Camera camera = (Camera) device;
+                addDevicePage(getCameraKey(camera), camera.getDeviceName());
+            }
+            if (device instanceof BpiInfo) {
+                BpiInfo bpi = (BpiInfo) device;
+                addDevicePage(getBpiKey(bpi), bpi.getDeviceName());
+            }
+            if (device instanceof NVR) {
+                NVR nvr = (NVR) device;
+                addDevicePage(getNvrKey(nvr), nvr.getDeviceName());
             }
         }
 
@@ -531,7 +546,7 @@
             int index = AppUtils.indexOfDevice(sortDevices, device);
             // The offset is 1 when the combined page exists at index 0. For example, the third
             // device in sortDevices (index 2) opens on page 3.
-            int offset = (1 != AppConfig.cameraList.size() + AppConfig.bpiList.size() + AppConfig.nvrs.size()) ? 1 : 0;
+            int offset = hasAllOption() ? 1 : 0;
             // A device not found in sortDevices gives a negative index, so no page is chosen and
             // the pager stays where it is.
             if (index >= 0 && 1 <= (sortDevices.size())) {
@@ -551,7 +566,7 @@
 
         // Needed because reloadRollFiles clears rollFilesByDevice, removing the combined entry
         // that setupPager added.
-        if (1 != AppConfig.cameraList.size() + AppConfig.bpiList.size() + AppConfig.nvrs.size()) {
+        if (hasAllOption()) {
             rollFilesByDevice.put(allOptionName, allRollFiles);
         }
         Collections.sort(allRollFiles);
@@ -563,7 +578,7 @@
                 // Image-folder counts.
                 rollFragment.setRollFiles(rollFilesByDevice.get(deviceId), imageCount);
             } else {
-                rollFragment.setRollFiles(rollFilesByDevice.get(deviceId), imageFilesByDevice.get(deviceId) == null ? 0 : imageFilesByDevice.get(deviceId).size());
+                rollFragment.setRollFiles(rollFilesByDevice.get(deviceId), getImageCount(deviceId));
             }
             rollFragment.refreshData();
         }
@@ -715,16 +730,8 @@
                     } else {
                         fragment.deleteSelectedFiles();
                         //删除后所有文件重新加载，并刷新页面
-                        reloadRollFiles();
-                        refreshFragments();
-                        // Leaving select mode resets the label and hides the bar; selection is
-                        // cleared before toggleSelectMode switches the mode.
-                        if (fragment.isSelectMode()) {
-                            tv_navigate_rightselect.setText(R.string.s_select);
-                            hideFuncLayout();
-                        }
-                        fragment.setAllSelected(false);
-                        fragment.toggleSelectMode();
+                        reloadAndRefresh();
+                        resetSelectionAfterDelete(fragment);
                     }
 
                 }
@@ -771,16 +778,9 @@
      */
     public void refreshRollFiles() {
         //删除后所有文件重新加载，并刷新页面
-        reloadRollFiles();
-        refreshFragments();
+        reloadAndRefresh();
         if (pagerAdapter != null) {
-            RollFragment fragment = (RollFragment) pagerAdapter.getCurrentFragment();
-            if (fragment.isSelectMode()) {
-                tv_navigate_rightselect.setText(R.string.s_select);
-                hideFuncLayout();
-            }
-            fragment.setAllSelected(false);
-            fragment.toggleSelectMode();
+            resetSelectionAfterDelete((RollFragment) pagerAdapter.getCurrentFragment());
         }
     }
     //---------------------------------------- 重写基类方法 end ------------------/
@@ -805,14 +805,8 @@
                     // selection and select mode stay as they were.
                     fragment.onDeleteAuthorized();
                     //删除后所有文件重新加载，并刷新页面
-                    reloadRollFiles();
-                    refreshFragments();
-                    if (fragment.isSelectMode()) {
-                        tv_navigate_rightselect.setText(R.string.s_select);
-                        hideFuncLayout();
-                    }
-                    fragment.setAllSelected(false);
-                    fragment.toggleSelectMode();
+                    reloadAndRefresh();
+                    resetSelectionAfterDelete(fragment);
                 }
             } else {
                 Logger.log(logTag, "onActivityResult 批量删除授权失败");
